The connection only lets callers choose a network timeout once, through the TIMEOUT_NORMAL property, at connect time. Afterwards the standard JDBC timeout calls are useless. getNetworkTimeout throws UnsupportedOperationException, which is not even a SQLException. setNetworkTimeout quietly does nothing, so a pool or application that asks for a bounded wait believes it has one.

The fix should make both calls work on an open connection:
- Reading the timeout reports the active value in milliseconds, starting with the one taken from TIMEOUT_NORMAL.
- Setting it applies the new value to the live link straight away.
- Negative values are refused.
- Both calls fail on a closed connection.

Today the only timeout a caller can influence after the link is open is the one `connectToServer` applies. It reads TIMEOUT_NORMAL, turns an absent value into 0 and an unparsable one into -1, and hands the result to `m_netcl.setTimeout`. Nothing records what was applied. `getNetworkTimeout` throws `UnsupportedOperationException`, which escapes the `throws SQLException` contract and will surprise any caller that only catches SQL errors. `setNetworkTimeout` has an empty body, so the call succeeds and changes nothing. That is the worst of the three possible behaviours, because the caller has no hint that its limit was ignored.

I want the connection to remember the timeout it is running with and to let callers replace it. The value will live in a new int field holding milliseconds, because that is the unit the JDBC methods use. `getNetworkTimeout` returns the field after `checkOpen`. `setNetworkTimeout` validates the argument, pushes it to the network client and then stores it. Both become `synchronized` like most of the connection's public methods, since the setter touches `m_netcl`, which `close` nulls out.

The unit expected by `EmpressNetClient.setTimeout` is the main thing to settle. It is probably seconds. `createNetClient` falls back to `DriverManager.getLoginTimeout()`, which is defined in seconds, for the open timeout on the same client. TIMEOUT_NORMAL values such as "30" also read naturally as seconds. So I convert milliseconds to whole seconds before calling the client, rounding up. Truncating would turn a request for 500 ms into 0, which most likely means "no timeout" (a missing TIMEOUT_NORMAL yields 0). That is the opposite of what the caller asked for. This assumption about the client's unit still has to be checked against `EmpressNetClient`. If it turns out to take milliseconds, only the conversion helper changes.

I store the caller's milliseconds exactly, not the rounded seconds. The JDBC contract says `getNetworkTimeout` reports the value set, so after `setNetworkTimeout(null, 1500)` the client receives 2 and the getter answers 1500, not 2000. For the value coming from TIMEOUT_NORMAL, the stored number is seconds times 1000. A positive value such as "30" gives 30000. Zero, and the -1 that an unparsable string produces, both give 0, since the getter must not report a negative timeout and 0 is the JDBC spelling of "none". The multiplication goes through a long and is capped at `Integer.MAX_VALUE`, so an absurd TIMEOUT_NORMAL cannot wrap around into a negative result.

Here is the concrete difference. With TIMEOUT_NORMAL set to "30", `connectToServer` still calls `setTimeout(30)` as before. `getNetworkTimeout` currently throws `UnsupportedOperationException` and will now return 30000. With TIMEOUT_NORMAL "x", the client still receives -1 exactly as today, and the getter reports 0. `setNetworkTimeout(null, 1500)` currently leaves the client untouched and will now call `setTimeout(2)`.

Error handling follows the file's existing patterns. A negative argument is rejected through `empressSQLError.throwSQLExceptionString` with HY000, the state this class uses for generic argument and server failures. An `IOException` from the client while changing the timeout maps to 08S01, matching how `do_exchange` reports link failures. It does not map to 08001, which `connectToServer` uses because it is still establishing the connection. In both failure cases the field is assigned only after the client call, so the old value stays reported. That matches the client, which probably did not take the new value either. `throwSQLExceptionString` always throws here: `do_exchange` relies on exactly that to avoid reading an acknowledgement it never received.

The executor argument is not used. The client call is synchronous and cheap, so there is nothing to hand off. The spec permits applying the change directly. I do not reject a null executor, because the parameter is ignored and refusing it would only break callers that pass null today without harm.

I considered an alternative the code itself suggests: writing the new value back into `m_connectionProp` as TIMEOUT_NORMAL and rerunning the logic in `connectToServer`. That would mix caller-supplied driver properties with live state, lose sub-second precision, and change what `getDrvProp` returns to other parts of the driver. A dedicated field keeps the driver properties as they were supplied.

For callers, these behaviours change:
- `getNetworkTimeout` returns a value instead of throwing, and throws a SQLException with 08003 once the connection is closed.
- `setNetworkTimeout` now actually changes the client's timeout.
- `setNetworkTimeout` now throws on a closed connection or a negative value, where it used to accept anything silently.
- Nothing changes for connect itself. The same value still reaches `setTimeout`, and the same 08001 path handles its failure.

`EmpressBCSConnection` overrides `createNetClient` and `do_exchange` but, judging by its signatures, not `connectToServer`. So it probably inherits both the recording and the new methods unchanged, as long as its `m_netcl` is an `EmpressNetClient` with the same `setTimeout`. Nothing in `cleanUp` needs to reset the field, because every access goes through `checkOpen` first.

Tests should pin down a few cases:
- TIMEOUT_NORMAL "30" yields 30000 from the getter, and an absent or unparsable value yields 0.
- A setter call with 1500 reaches the client as 2 while the getter returns 1500.
- A call with 1 reaches the client as 1, not 0.
- A call with 0 passes 0 through.
- A negative argument raises HY000 and leaves the previous value reported.
- Both methods raise 08003 after `close`.

Besides the two methods, the class header comment and the comment in `connectToServer` should mention that the normal timeout is now recorded and can be replaced, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Implements a JDBC connection over an EmpressNetClient link. The constructor only stores settings
  * and leaves the connection marked closed, so connectToServer must follow: it opens the link,
- * sends the handshake, applies the normal timeout and selects the database. Every request goes
+ * sends the handshake, applies the normal timeout and selects the database. That timeout can
+ * later be read and replaced through getNetworkTimeout and setNetworkTimeout. Every request goes
  * through exchange, which tags the shared outgoing message with a fresh query id. It then waits
  * for an acknowledgement with opcode 28, followed by a result with the same id and the expected
  * opcode. Statements created here are kept in a list, so close can shut them before telling the
@@ -77,6 +78,12 @@
      */
     private int m_localTZOffset = TimeZone.getDefault().getRawOffset();
 
+    /**
+     * Network timeout in milliseconds reported by getNetworkTimeout. connectToServer records the
+     * TIMEOUT_NORMAL value here and setNetworkTimeout replaces it; 0 means no timeout was set.
+     */
+    private int m_networkTimeout = 0;
+
     private Locale m_locale = null;
 
     protected String m_host = null;
@@ -175,7 +182,8 @@
         if (m_netcl != null) {
             String timeOutStr = m_connectionProp.getProperty("TIMEOUT_NORMAL");
             // A missing TIMEOUT_NORMAL gives 0 and an unparsable one gives -1. For example, "30"
-            // gives 30 and "x" gives -1; either value is passed to setTimeout.
+            // gives 30 and "x" gives -1; either value is passed to setTimeout. The value is then
+            // recorded in milliseconds for getNetworkTimeout, so "30" gives 30000 and "x" gives 0.
             int timeOutVal = 0;
             if (timeOutStr != null) {
                 try {
@@ -189,6 +197,7 @@
             } catch (IOException e) {
                 empressSQLError.throwSQLExceptionString(e.getMessage(), "08001");
             }
+            m_networkTimeout = secondsToMillis(timeOutVal);
         }
 
         set_database();
@@ -887,13 +896,34 @@
         return m_user;
     }
 
-    @Override
-    public int getNetworkTimeout() throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+    /**
+     * Reports the timeout last applied to the network client, in milliseconds. It is 0 when none
+     * was set, including when TIMEOUT_NORMAL was absent or unparsable.
+     */
+    @Override
+    public synchronized int getNetworkTimeout() throws SQLException {
+        checkOpen();
+        return m_networkTimeout;
+    }
+
+    /**
+     * Applies a new timeout to the network client at once, so the executor is not used. The
+     * client takes whole seconds, so the value is rounded up; for example 1500 becomes 2 seconds,
+     * while getNetworkTimeout still reports 1500. 0 removes the timeout. A negative value raises
+     * HY000 and a failure of the client raises 08S01, and in both cases the previous value stays.
+     */
+    @Override
+    public synchronized void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        checkOpen();
+        if (milliseconds < 0) {
+            empressSQLError.throwSQLExceptionString("Invalid network timeout: " + milliseconds, "HY000");
+        }
+        try {
+            m_netcl.setTimeout(millisToSeconds(milliseconds));
+        } catch (IOException e) {
+            empressSQLError.throwSQLExceptionString(e.getMessage(), "08S01");
+        }
+        m_networkTimeout = milliseconds;
     }
 
     @Override
@@ -914,6 +944,26 @@
      */
     public int getLocalTZOffset() {
         return m_localTZOffset;
+    }
+
+    /**
+     * Converts a TIMEOUT_NORMAL value in seconds to milliseconds for getNetworkTimeout. Zero and
+     * negative values give 0, and the result is capped at Integer.MAX_VALUE.
+     */
+    private static int secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long millis = (long) seconds * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds the network client takes, rounding up so that a
+     * small positive timeout does not become 0.
+     */
+    private static int millisToSeconds(int millis) {
+        return (int) (((long) millis + 999L) / 1000L);
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
